Every tap on one of the report options starts a new report screen right away, even if an earlier tap is still starting one. A quick double tap, or tapping "daily" and then "weekly" before the first screen appears, stacks two report screens. Each one repeats the report's loading work, and the user must press back twice to get out. After the first tap, further taps should be ignored until the user is back on this picker. A single tap, and the back-then-tap-again flow, should behave as they do now.

All four options share one click listener, mOnClickListener. Every call to onClick builds a new Intent for CallReportActivity2, puts the matching "reportType" extra on it ("daily", "weekly", "monthly" or "custom") and calls startActivity without any condition. Nothing records that a launch has already been requested. Starting an activity is asynchronous, so there is a short window where this screen is still on top and still takes taps. Every tap in that window runs the full path again and starts another copy.

That path is the one this screen exists for. Repeating it is wasteful. Each extra CallReportActivity2 probably loads and builds its own report, and it sits in the back stack until the user dismisses it. Two examples. With the current code, a double tap on txtDailyReport starts two report screens, both with "daily". Tapping txtDailyReport and then txtWeeklyReport quickly leaves a weekly report on top of a daily one. After the change, both cases start a single screen, the first one tapped, and the later taps return before any Intent is built.

I want a guard that matches the real lifecycle rather than a guessed delay. I add a private boolean, mReportLaunchPending. onClick checks it first and returns at once when it is set. The flag is set right after startActivity returns, and onResume clears it. This screen resumes again when the user comes back from the report, so the options turn back on exactly when the picker can be used again. A time window based on elapsed time would guess how slow a launch is. On a slow device it would still let a second copy through, and on a fast one it would block a real second tap after coming back quickly. Turning the four TextViews off and on again with setEnabled would also work, but it changes how they look and needs four calls in two places for no real gain.

I set the flag after startActivity, not before. If startActivity ever threw, the flag would not stay stuck and lock all four options until the next onResume. Both the click and onResume run on the main thread, so nothing can race between the check and the set. The check comes before the Intent is built, so an ignored tap costs nothing.

The flag covers all four options together, not each one alone. A second tap on a different option is just as much a duplicate launch as a second tap on the same one. The user already has a report on the way. Keeping per-option state would still let "daily" and "weekly" stack.

Edge cases. On first creation the field defaults to false, and onResume runs before the user can tap in any case. A configuration change recreates the activity, which resets the field, and that is correct because no launch is pending for the new instance. The existing behaviour of starting the screen without a "reportType" extra for a view id outside the switch stays as it is. The comment about it stays true, because the switch and the startActivity call do not change. The toolbar back handling in onOptionsItemSelected is not touched.

Nothing else needs to change. The dashboard still starts this screen with a plain Intent, and CallReportActivity2 gets the same extras as before. BaseActivity is probably an AppCompatActivity subclass, so overriding onResume and calling super.onResume keeps whatever it does there.

A Robolectric test should cover three things. Clicking txtDailyReport twice in a row leaves exactly one started activity, carrying "daily". Clicking txtDailyReport and then txtWeeklyReport also starts only the daily one. After the activity is paused and resumed, a click on txtWeeklyReport starts a second activity with "weekly".

@@ -18,6 +18,13 @@
 
     TextView txtDailyReport, txtWeeklyReport, txtMonthlyReport, txtCustomReport;
 
+    /**
+     * Set once a tap has started CallReportActivity2 and cleared again in onResume. Until then
+     * further taps on any option are ignored, so a quick double tap cannot queue a second copy
+     * of the report screen and its loading work on top of the first.
+     */
+    private boolean mReportLaunchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +37,13 @@
         // null fields.
         initViews();
         setListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example from the report) re-enables the options.
+        mReportLaunchPending = false;
     }
 
     private void initViews() {
@@ -64,6 +78,12 @@
         @Override
         public void onClick(View v) {
 
+            // A report screen is already on its way; building another Intent and starting a
+            // second copy would only repeat the report's loading work.
+            if (mReportLaunchPending) {
+                return;
+            }
+
             // Every option opens the same screen; only the "reportType" extra (daily, weekly,
             // monthly or custom) differs.
             final Intent intentNext = new Intent(CallReportActivity1.this, CallReportActivity2.class);
@@ -86,6 +106,8 @@
             }
             // A view id not in the switch would start the screen with no "reportType" extra.
             startActivity(intentNext);
+            // Set only after startActivity returns, so a failed launch does not lock the options.
+            mReportLaunchPending = true;
 
         }
     };
